The reading class fills its three fields in several separate ways. The two-value constructor assigns fields directly, the Parcel constructor goes through setters, and the JSON constructor packs pattern, text cleanup and parsing of the date into one long line, with two identical catch blocks after it. Keeping the Parcel order, the humidity default and the date handling in step means checking each of these places by hand. The construction paths should share one way of setting a full reading, and the date handling should sit in one spot. Behaviour must not change, including the partial result a bad JSON date leaves.

Today the class has three ways to come into being, and each sets the fields its own way. The explicit constructor takes a temperature and a time, assigns `this.temperatura` and `this.data` directly, and then writes `this.umidade = 0`. The Parcel constructor calls `setTemperatura`, `setUmidade` and `setData` on values it reads from the Parcel. The JSON constructor also uses the setters, but it does so inside a try block, and its middle step builds a `SimpleDateFormat` with an inline pattern, replaces "T" in the text, parses it and takes `getTime()`, all in one line. Its two catch blocks for `JSONException` and `ParseException` have the same body.

None of this is wrong, but the knowledge is spread out. The header comment warns that the Parcel constructor and `writeToParcel` must agree on the order temperature, humidity, time. Nothing in the code itself ties the constructors together. A fourth field, or a change in the humidity default, would mean touching each path separately.

I want one private constructor that takes all three values, in the order temperature, humidity, time. The two-value constructor becomes `this(temperatura, 0, data)`, so the fact that it has no humidity input shows up as a literal argument next to its existing comment. The Parcel constructor becomes `this(in.readDouble(), in.readDouble(), in.readLong())`. Java evaluates method and constructor arguments strictly left to right, so the reads still happen as temperature, humidity, time. The parameter list of the full constructor now states the Parcel order in code, and the header comment and a short comment in `writeToParcel` point at it.

The JSON constructor cannot delegate the same way. A `this(...)` call must be the first statement, so it cannot sit inside a try block. The current behaviour on failure also has to be kept: temperature is set before the date is parsed. When the date is bad, the stack trace is printed and both `data` and `umidade` stay at 0, which is what the existing comment describes. Moving the three JSON reads into locals and delegating at the end would give a different partial state, so I leave the sequence of setters as it is. What I can simplify is the date step. I move the pattern into a constant, `FORMATO_DATA`, and the replace, parse and `getTime` into a private static helper, `converterData`, which throws `ParseException`. The constructor then reads as three parallel set calls. I also fold the two identical handlers into a single `catch (JSONException | ParseException e)`. That needs Java 7 source level, which an Android project of this kind probably already uses, but that still has to be checked against the build settings.

The comment about "T" being replaced, trailing text being ignored and the default time zone applying moves with the code it describes, into the helper's doc comment. It would be misleading left above a line that no longer does those things. The comment about parsing stopping at the first failure stays on the constructor, and it is still true.

I considered making the full constructor public, since one caller builds readings from a stored temperature and time and might one day want humidity too. That would widen the class's surface, though, and this is meant as a pure refactor. It stays private. Every existing call keeps resolving exactly as before. A call such as `new LeituraTelemetria(-18.5, 1700000000000L)` has two arguments, so it can only match the (double, long) constructor. The JSON and Parcel constructors keep their signatures, and `CREATOR` still calls `new LeituraTelemetria(parcel)`.

There is one subtle difference in the Parcel path. It used to go through the setters and now assigns fields in the private constructor. The setters are plain assignments, so the resulting object is identical. The only way this could matter is a subclass that overrides a setter, and none probably exists. Calling overridable methods from a constructor is something better avoided anyway.

Take an example. A JSON object has Temperatura 4.5, Data "2023-11-14T22:13:20" and Umidade 60. Before the change, temperature becomes 4.5. The date text becomes "2023-11-14 22:13:20" and is parsed with "yyyy-MM-dd HH:mm:ss" in the default zone, and humidity becomes 60.0. After the change, `converterData` does exactly that replace and parse with the same pattern string and returns the same milliseconds to `setData`, so all three fields match.

Now a JSON object with Data "14/11/2023". Before, temperature is set to 4.5, the parse throws `ParseException`, the second catch prints it, and `data` and `umidade` remain 0. After, the helper throws the same exception at the same point, the merged catch prints it, and the object holds 4.5, 0 and 0, as before. A missing Temperatura key still throws `JSONException` before anything is set, leaving all fields at 0.

For the Parcel round trip, `writeToParcel` still writes temperature, humidity and time through the getters. The Parcel constructor still reads a double, a double and a long in that order, so a reading with 4.5, 60.0 and some time comes back identical. A reading built from a temperature and a time still reports humidity 0, which the list view and chart would show as before.

Nothing outside the class needs to change. Imports stay the same: `Date` is still used in the helper, and both exception types are still caught. Regions keep their labels, and the helper goes in its own region at the end so the constructor regions stay about construction.

A test should pin down four things. First, the Parcel round trip preserves all three values, including a non-zero humidity, which guards the argument order of the delegated call. Second, the two-value constructor yields humidity 0 with the given temperature and time. Third, JSON with an ISO date gives the expected epoch time in a fixed default zone. Fourth, JSON with an unparsable date leaves temperature set and both time and humidity at 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one telemetry reading: its time in epoch milliseconds, temperature and humidity. It is
  * built from JSON, from explicit values or from a Parcel, so it can be passed between Android
- * components. writeToParcel and the Parcel constructor must use the same order, temperature,
- * humidity and then time, since a Parcel carries no field names.
+ * components. The explicit and Parcel forms all go through one constructor whose parameters
+ * follow the Parcel order, temperature, humidity and then time; writeToParcel must write in that
+ * same order, since a Parcel carries no field names.
  */
 package negocio;
 
@@ -21,6 +22,9 @@
     double temperatura;
     double umidade;
 
+    /** Pattern of the Data field in JSON, once the T separator has been replaced by a space. */
+    private static final String FORMATO_DATA = "yyyy-MM-dd HH:mm:ss";
+
     // region construtores
 
     public LeituraTelemetria(JSONObject jsonObject) {
@@ -28,23 +32,26 @@
         // data and umidade at 0, though temperatura is already set.
         try {
             setTemperatura(jsonObject.getDouble("Temperatura"));
-            // T is replaced so ISO-style text matches the pattern; trailing text is ignored and
-            // the device's default time zone applies.
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(jsonObject.getString("Data").replace("T", " "));
-            setData(date.getTime());
+            setData(converterData(jsonObject.getString("Data")));
             setUmidade(jsonObject.getDouble("Umidade"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (ParseException e) {
+        } catch (JSONException | ParseException e) {
             e.printStackTrace();
         }
     }
 
     public LeituraTelemetria(double temperatura, long data) {
+        // This constructor has no humidity input, so humidity is fixed at 0.
+        this(temperatura, 0, data);
+    }
+
+    /**
+     * Builds a reading from all of its values. The parameters follow the Parcel order, so the
+     * Parcel constructor can read straight into them.
+     */
+    private LeituraTelemetria(double temperatura, double umidade, long data) {
         this.temperatura = temperatura;
+        this.umidade = umidade;
         this.data = data;
-        // This constructor has no humidity input, so humidity is fixed at 0.
-        this.umidade = 0;
     }
 
     // endregion
@@ -83,13 +90,13 @@
 
     // region construtores para o Parcelable
     public LeituraTelemetria(Parcel in) {
-        this.setTemperatura(in.readDouble());
-        this.setUmidade(in.readDouble());
-        this.setData(in.readLong());
+        // Java evaluates arguments left to right, so the reads happen in the order written.
+        this(in.readDouble(), in.readDouble(), in.readLong());
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // Same order as the parameters of the full constructor: temperatura, umidade, data.
         parcel.writeDouble(this.getTemperatura());
         parcel.writeDouble(this.getUmidade());
         parcel.writeLong(this.getData());
@@ -117,4 +124,17 @@
     };
 
     // endregion
+
+    // region auxiliares
+
+    /**
+     * Turns the Data text into epoch milliseconds. T is replaced so ISO-style text matches the
+     * pattern; trailing text is ignored and the device's default time zone applies.
+     */
+    private static long converterData(String texto) throws ParseException {
+        Date date = new SimpleDateFormat(FORMATO_DATA).parse(texto.replace("T", " "));
+        return date.getTime();
+    }
+
+    // endregion
 }
